Discovering a Sonar5 unit never gives up: if no announcement arrives on the discovery group, the listen loop runs until the connection task's thread is interrupted. Callers need a way to bound how long discovery waits, and to tell a timeout apart from a found unit.

Today getUnitInfo opens the fixed multicast group and loops on datagramStreamer.listen. It stops only when ExtractUnitInformation returns something other than Sonar5.MESSAGE_NOT_FOUND, or when the current thread is interrupted. A failed listen leaves result at -1, so the loop just tries again. With the unit switched off or on another network, discovery therefore hangs until something else cancels the task. The connection manager calls getUnitInfo() and passes the result straight to openDataConnection, so it has no way to fail fast and report that no unit was found.

I want an overload that takes a timeout in milliseconds, and getUnitInfo() delegates to it with 0. Zero or less means no limit, so the existing no-argument call behaves exactly as before. An interrupt-based timeout would force every caller to manage a watchdog thread. A deadline checked inside the loop keeps the logic next to the interrupt check that already exists. On timeout the method closes the streamer and returns null, which matches its other failure returns, and openDataConnection already turns a null unit into false.

The deadline is computed once at the start of the method and checked after every receive, right after the interrupt check. It only matters while result is still MESSAGE_NOT_FOUND, so an announcement that arrives in the last receive still wins. Because the check follows listen, the real wait can exceed the timeout by up to one listen period. That is probably short, since failed listens return and the loop retries. The comment after the loop claims there are only two early returns, and that becomes false, so it needs updating. A test should pin down three things: timeout 0 keeps looping until a unit answers, a positive timeout with silence yields null, and a unit answering before the deadline is returned intact.

Examples: with getUnitInfo(3000) and no unit present, the current code never returns. The new code returns null from the first loop pass that ends at or after start plus 3000 ms. With getUnitInfo(), timeoutMillis is 0, the deadline check is skipped, and the loop ends only on a found unit or an interrupt, as today.

@@ -56,6 +56,16 @@
     }
 
     public Sonar5 getUnitInfo() {
+        return getUnitInfo(0);
+    }
+
+    /**
+     * Listens for the unit's announcement for at most timeoutMillis milliseconds. A value of zero
+     * or less waits until an announcement arrives or the thread is interrupted.
+     * Returns null when the time runs out before any announcement is found.
+     */
+    public Sonar5 getUnitInfo(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         Sonar5 sonarConnection = new Sonar5();
         InetAddress address = NetworkingHelper.getAddressByPrefix((byte) -64);
         Log.e(TAG, String.valueOf(address));
@@ -84,8 +94,14 @@
                 Log.w(TAG, "Connection task canceled!");
                 break;
             }
+            // The deadline is checked after every receive, so the wait may overrun by one listen.
+            if (timeoutMillis > 0 && result == Sonar5.MESSAGE_NOT_FOUND && System.currentTimeMillis() >= deadline) {
+                Log.w(TAG, "No unit announcement received within " + timeoutMillis + " ms");
+                datagramStreamer.close();
+                return null;
+            }
         } while (result == Sonar5.MESSAGE_NOT_FOUND);
-        // Past the two early returns, the object is returned whatever result ended the loop.
+        // Past the early returns, the object is returned whatever result ended the loop.
         datagramStreamer.close();
         return sonarConnection;
     }
